When a tab's list gains or loses rows while another tab is showing, going back to it lands on the wrong item. The switcher remembers only a row number and a pixel offset, so three new posts at the top put the reader three posts away from where they left off. For adapters that report stable ids, returning to a list should bring back the item that was being read, or the next one that was on screen if that item is gone. Adapters without stable ids, and the existing rules near the top of the list, should behave exactly as they do now.

A saved position today is two integers, firstPosition and firstOffset, and restoring passes both straight to setSelectionFromTop. That is right as long as the adapter holds the same rows when it comes back. It goes wrong as soon as rows are inserted or removed above the saved one, because the number still points at the same slot while the items have moved through it.

In a tabbed feed this is probably ordinary: a request started on one tab can finish after the reader has moved to another, and a deleted or newly published post shifts everything below it. The fragments using this class register several adapters on one list and move between them by index, so a list changing while it is hidden is a case the switcher itself should cope with.

The cause is that nothing about the item is recorded, only where it sat. Android already has a contract for recognising an item across changes: hasStableIds together with getItemId. BaseAdapter answers false to hasStableIds unless a subclass overrides it, so keying the behaviour on that answer makes it opt-in. An adapter that has never promised stable ids gets no anchors, and its restore uses the saved row and offset exactly as before.

I considered having the switcher observe each adapter and adjust the saved row on every change. A DataSetObserver is only told that something changed, not which rows moved, so I would still need ids to work out the shift, and I would have observers to unregister in release. Looking the item up once, at the moment of restoring, gives the same answer with less machinery.

Remembering only the topmost item would leave a gap: if that very post is deleted, we fall back to the bare row number. The save therefore records the id and top of every adapter row on screen, topmost first. On return, the first id that still exists wins, and its own recorded top is used as the offset, so the surviving item reappears at the height where it was. If none of them survive, the saved row number is used unchanged, which is today's result.

Positions in the ListView count header views, while the adapter's getItemId does not. A pull-to-refresh list very likely carries at least one header, so the conversion has to be explicit: subtract getHeaderViewsCount when reading ids and add it back when storing the found row. If the first row on screen is itself a header, I record no anchors and keep the plain row. Footers are excluded by limiting the number of anchors to the rows the adapter really has from that point on.

Take threshold 1, one header, and a saved first position of 12 with offset -40. That is adapter row 11, say with id 311. While the tab is hidden, three posts arrive at the top. Under the present lines the restore asks for position 12 at -40, which now holds the post that used to be at adapter row 8. Under the new lines the search starts at row 11, finds id 311 at row 14, and the restore asks for position 15 at -40, so the same post is back in the same place.

For the second case, keep the same save but suppose the next row on screen had id 312 and top 140, and post 311 is deleted with nothing else changing. Today position 12 at -40 puts post 312 180 pixels higher than the reader left it. With anchors, 311 is not found, 312 is found at adapter row 11, and the restore uses position 12 at 140, leaving that post where it was.

Following the item has to happen before the existing clamp, because the clamp compares firstPosition with the threshold. Suppose position 4 was saved and three rows above it are removed: the item is now at position 1, and with threshold 1 the clamp should see that 1 and apply. Doing it the other way round would let the saved 4 slip past the check. The decision whether to restore at all stays ahead of this, still reading the offset as it was saved, so the choice of branch does not change.

The near-top case needs care. When the list being left is at or above the threshold, only firstPosition is set to 0 and firstOffset keeps its older value, which the branch condition can read when the list sits exactly at the threshold. I keep that: the reset zeroes the row and drops the anchors, but leaves the offset alone. Dropping the anchors is essential, otherwise ids from an earlier visit could pull the list back down after the reader had scrolled to the top.

The other branch, which carries the current scroll across the swap, must not use ids at all. It saves from one adapter and restores into another, and the same number could name unrelated items in each. Because anchors are recorded in a step separate from the plain save, that branch keeps its behaviour without a special flag; a short comment there says why.

The lookup walks outward from the old row instead of from the top. When nothing has moved it stops at the first comparison, and for a small insertion it stops after a few. It also picks the nearest match if an adapter wrongly repeats an id, which paged feeds can do, so an unchanged list still returns to the same row. The worst case, with every anchor gone, is the number of rows on screen times the size of the adapter, all cheap getItemId calls on a tab switch. The starting row is pulled into range first, so a shrunken or empty adapter is safe.

Tests should pin down insertion above the saved item, removal of the top item with a survivor below it, removal of all of them, and a list with headers. They should also check that an adapter without stable ids restores the very same row and offset as now, that leaving near the top forgets the anchors, and that a followed row at or above the threshold is still clamped. Public methods keep their signatures, so callers only notice a difference where their adapter reports stable ids, and the comment on addAdapter should tell them so.

@@ -2,6 +2,8 @@
  * Keeps several adapters for one pull-to-refresh list and swaps which one the list shows, saving
  * the scroll position of the adapter being left and restoring one for the adapter chosen. Each
  * adapter added gets a ScrollPosition at the same index, so both lists stay the same length.
+ * For adapters with stable ids the saved position follows the items that were on screen, so rows
+ * added or removed while the adapter is hidden do not move the reader.
  */
 package com.obrefen.nb.utils;
 
@@ -37,6 +39,10 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 
+	/**
+	 * An adapter whose hasStableIds() is true is returned to by item: the topmost item that was on
+	 * screen and still exists is shown where it was. Any other adapter is returned to by row number.
+	 */
 	public void addAdapter(BaseAdapter data) {
 		adapters.add(data);
 		positions.add(new ScrollPosition());
@@ -57,9 +63,10 @@
 			// Near the top the saved row is reset to 0, e.g. threshold 1 and first visible row 1
 			// saves row 0.
 			if (listView.getRefreshableView().getFirstVisiblePosition() <= visibleThreshold) {
-				positions.get(selectedIndex).firstPosition = 0;
+				positions.get(selectedIndex).resetToTop();
 			} else {
 				positions.get(selectedIndex).save(listView.getRefreshableView());
+				positions.get(selectedIndex).saveAnchors(listView.getRefreshableView(), adapters.get(selectedIndex));
 			}
 		}
 		selectedIndex = which;
@@ -69,6 +76,9 @@
 		if (listView.getRefreshableView().getFirstVisiblePosition() >= visibleThreshold && (listView.getRefreshableView().getFirstVisiblePosition() != visibleThreshold || positions.get(selectedIndex).firstOffset < 0)) {
 			listView.setAdapter(adapters.get(selectedIndex));
 			ScrollPosition savedPosition = positions.get(selectedIndex);
+			// Rows may have moved since the save, so find the items again before the row is
+			// compared with the threshold.
+			savedPosition.followAnchors(listView.getRefreshableView(), adapters.get(selectedIndex));
 			// A saved row at or above the threshold is clamped to the threshold row with offset
 			// -1, just past the top rows.
 			if (savedPosition.firstPosition <= visibleThreshold) {
@@ -77,11 +87,30 @@
 			}
 			savedPosition.restore(listView.getRefreshableView());
 		} else {
+			// Ids of one adapter mean nothing in another, so only the plain scroll is carried over.
 			ScrollPosition tmpPosition = new ScrollPosition();
 			tmpPosition.save(listView.getRefreshableView());
 			listView.setAdapter(adapters.get(selectedIndex));
 			tmpPosition.restore(listView.getRefreshableView());
 		}
+	}
+
+	/**
+	 * Finds the adapter row with the given id, searching outward from startRow so that the nearest
+	 * match wins. Returns -1 if there is none.
+	 */
+	private int findRow(BaseAdapter adapter, long id, int startRow) {
+		int count = adapter.getCount();
+		int start = Math.max(0, Math.min(startRow, count - 1));
+		for (int distance = 0; distance < count; distance++) {
+			if (start + distance < count && adapter.getItemId(start + distance) == id) {
+				return start + distance;
+			}
+			if (start - distance >= 0 && adapter.getItemId(start - distance) == id) {
+				return start - distance;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedIndex() {
@@ -103,6 +132,12 @@
 	private class ScrollPosition {
 		int firstPosition;
 		int firstOffset;
+		/**
+		 * Ids and tops of the adapter rows on screen at the last save, topmost first. Empty when
+		 * there is no item to follow.
+		 */
+		long[] anchorIds = new long[0];
+		int[] anchorOffsets = new int[0];
 
 		public void save(ListView list) {
 			if (list != null) {
@@ -113,6 +148,51 @@
 			}
 		}
 
+		public void resetToTop() {
+			// firstOffset is left as it was, switchToAdapter still reads it at the threshold.
+			firstPosition = 0;
+			clearAnchors();
+		}
+
+		private void clearAnchors() {
+			anchorIds = new long[0];
+			anchorOffsets = new int[0];
+		}
+
+		public void saveAnchors(ListView list, BaseAdapter adapter) {
+			clearAnchors();
+			if (list == null || !adapter.hasStableIds()) {
+				return;
+			}
+			// List positions count the header views, adapter rows do not.
+			int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+			int count = Math.min(list.getChildCount(), adapter.getCount() - firstRow);
+			if (firstRow < 0 || count <= 0) {
+				return;
+			}
+			anchorIds = new long[count];
+			anchorOffsets = new int[count];
+			for (int i = 0; i < count; i++) {
+				anchorIds[i] = adapter.getItemId(firstRow + i);
+				anchorOffsets[i] = list.getChildAt(i).getTop();
+			}
+		}
+
+		public void followAnchors(ListView list, BaseAdapter adapter) {
+			if (list == null) {
+				return;
+			}
+			int headerCount = list.getHeaderViewsCount();
+			for (int i = 0; i < anchorIds.length; i++) {
+				int row = findRow(adapter, anchorIds[i], firstPosition - headerCount + i);
+				if (row >= 0) {
+					firstPosition = row + headerCount;
+					firstOffset = anchorOffsets[i];
+					return;
+				}
+			}
+		}
+
 		public void restore(ListView list) {
 			if (list != null) {
 				list.setSelectionFromTop(firstPosition, firstOffset);
